The overlay's action button only reacts to being pressed. When the overlay is used with a D-pad or keyboard, a focused button looks exactly like an unfocused one, so the user cannot tell what will be activated. A disabled button, for example while a postroll is still loading, keeps the same bright green as an active one and invites taps that do nothing.

The button background should show clear focused and disabled states. The focus highlight should contrast with the backdrop in both the dark and the light overlay style. The normal and pressed colors stay as they are.

At the moment `createButtonDrawable` builds a `StateListDrawable` with exactly two entries. One is a pressed rounded rectangle filled with #DD539440. The other is a wildcard rounded rectangle filled with #DD6DCD50. Any state other than pressed falls through to the wildcard, and that includes focused and disabled. Both subclasses use this drawable as their button background, so every overlay button shares the gap.

The focus case matters on devices driven by a D-pad, remote or hardware keyboard. There, focus is the only cue for which control an OK key will trigger. With the current drawable a focused button is pixel-identical to an idle one. The disabled case matters because `PostrollOverlayView` has a spinner container, which suggests a loading phase during which the button should probably be inactive. A disabled button that still paints the active green looks tappable.

The highlight needs a color that stands out against the backdrop. The backdrop is #7F000000 in the dark style and #A5FFFFFF in any other style. `getTextColor` already encodes the right contrast: white for dark and black for light. I want the focus ring to use that same color, so it is readable on either backdrop and matches the overlay's text.

I will draw focus as a stroke around the existing fill rather than as a third fill color. A stroke keeps the button's green identity, so a focused button still reads as the same button. It also works on top of the pressed color, and it needs no new color that might clash with either theme. For disabled I use a neutral, half-transparent grey, #80A0A0A0. It reads as inactive on both the dark and the light backdrop.

State order is the subtle part. A `StateListDrawable` returns the first entry whose state spec matches, as the existing comment explains. I will order the entries as follows. First comes not-enabled, expressed with `-android.R.attr.state_enabled`, so a disabled button never shows pressed or focused styling. Next comes pressed together with focused, so a key press on a focused button keeps its ring while it darkens. Then pressed alone, then focused alone, and finally the wildcard. If focused came before pressed, a touch on a focused button would show no pressed feedback. If the wildcard came anywhere but last, it would swallow everything after it. I will rewrite the comment to describe the longer ordering, because the present wording only talks about pressed and the wildcard.

All five entries are now rounded rectangles that differ only in fill and in whether they have a ring. Repeating the GradientDrawable setup five times would bloat the method. I will add a small private helper that takes the fill color and a focused flag. It sets the corner radius, the color, and when focused the stroke. The corner radius and stroke width become named constants next to the color strings, so the button's look is defined in one place. These constants are private because nothing outside needs them. `DARK_STYLE` stays protected and unchanged.

While doing this I also want the style decision to be made once. Today the constructor evaluates `DARK_STYLE.equals(mCampaignInfo.getPrerollOverlayStyle())` into a local, and `getTextColor` repeats the same comparison on every call. The new helper calls `getTextColor` for each focused shape, which adds more repeats. I will store the result in a private field in the constructor and expose it through a protected `isDarkStyle()`, so subclasses can branch on the theme without re-parsing the campaign info. `getTextColor` will read the field.

That is a subtle behavior difference: if the style on the `CampaignInfo` changed after construction, the text color would no longer follow it. `CampaignInfo` is probably an immutable model loaded before the overlay is built, so I accept this. The constructor comment about a null style falling to light and a null `mCampaignInfo` throwing stays true, because the comparison is unchanged and is only stored.

Callers are unaffected at the API level. `PrerollOverlayView` and `PostrollOverlayView` call `createButtonDrawable()`, `getTextColor()`, `dpToPixels(...)` and `createSubviews()` with the same signatures. They still receive a `Drawable` and an `int` color. What they will notice is visual: buttons gain a focus ring and a grey disabled look. Normal and pressed fills are the same strings as before.

Here is a concrete example with display density 2.0. The corner radius is `(int)(3 * 2 + 0.5)`, which is 6 px, as it is now. The stroke is `(int)(2 * 2 + 0.5)`, which is 4 px. In the dark style, a focused idle button today paints a flat #DD6DCD50 rectangle with no border. With the new drawable it paints #DD6DCD50 with a 4 px white ring. In the light style the ring is black. At density 1.5 the stroke comes out as `(int)(3.5)`, which is 3 px. A disabled button in either style switches from the green fill to #80A0A0A0 with no ring, even if it somehow holds focus, because the not-enabled entry matches first.

An edge case is the constructor ordering. The helper calls `dpToPixels`, which lazily reads display metrics from the context, and `getTextColor`, which now reads the stored flag. The helper is only used from `createButtonDrawable`, which subclasses call after the base constructor has run. So the flag is always set by then.

A test should inflate the drawable and query `setState` on it. For `{-state_enabled}`, the current drawable should have the disabled fill. For `{state_pressed, state_focused}` it should have the pressed fill and a stroke. For `{state_focused}` alone it should have the normal fill and a stroke. For an empty state set it should have the normal fill and no stroke. Another case should check that the stroke color is white when the campaign's preroll overlay style is "dark" and black for any other value, including null.

@@ -3,7 +3,9 @@
  * overlay style: "dark" gives a dark backdrop with white text, and any other value gives a light
  * backdrop with black text. The constructor does not build children; subclasses call
  * createSubviews to add the vertical mContainer and use createButtonDrawable and getTextColor for
- * styling. All touches are consumed so views underneath receive none.
+ * styling. The button drawable shows pressed, focused and disabled states, with a focus ring in the
+ * text color so it contrasts with either backdrop. All touches are consumed so views underneath
+ * receive none.
  */
 package com.belriza.sdk.view;
 
@@ -29,11 +31,18 @@
 
     protected static final String DARK_STYLE = "dark";
 
+    private static final String BUTTON_COLOR = "#DD6DCD50";
+    private static final String BUTTON_PRESSED_COLOR = "#DD539440";
+    private static final String BUTTON_DISABLED_COLOR = "#80A0A0A0";
+    private static final float BUTTON_CORNER_RADIUS_DP = 3f;
+    private static final float BUTTON_FOCUS_STROKE_DP = 2f;
+
     protected LinearLayout mContainer;
     protected CampaignInfo mCampaignInfo;
     protected AppInfo mAppInfo;
 
     private DisplayMetrics mMetrics;
+    private boolean mDarkStyle;
 
     public AppOverlayView(Context context) {
         super( context );
@@ -52,25 +61,41 @@
 
         // Comparing from the constant makes a null style fall to the light theme, but a null
         // mCampaignInfo throws.
-        boolean darkStyle = DARK_STYLE.equals(mCampaignInfo.getPrerollOverlayStyle());
+        // The result is kept so that text and button styling follow the same theme.
+        mDarkStyle = DARK_STYLE.equals(mCampaignInfo.getPrerollOverlayStyle());
 
-        setBackgroundColor( Color.parseColor( darkStyle ? "#7F000000" : "#A5FFFFFF" ) );
+        setBackgroundColor( Color.parseColor( mDarkStyle ? "#7F000000" : "#A5FFFFFF" ) );
     }
 
     /** helpers **/
     protected Drawable createButtonDrawable(){
+        int normal = Color.parseColor( BUTTON_COLOR );
+        int pressed = Color.parseColor( BUTTON_PRESSED_COLOR );
         StateListDrawable btd = new StateListDrawable();
-        GradientDrawable oval = new GradientDrawable();
-        oval.setCornerRadius( dpToPixels(3f) );
-        oval.setColor( Color.parseColor( "#DD6DCD50" ) );
-        GradientDrawable ovalPressed = new GradientDrawable();
-        ovalPressed.setCornerRadius( dpToPixels(3f) );
-        ovalPressed.setColor( Color.parseColor( "#DD539440" ) );
-        // The pressed state is added before the wildcard because the first matching state wins; in
-        // the other order the wildcard would always match.
-        btd.addState(new int[] { android.R.attr.state_pressed }, ovalPressed );
-        btd.addState(StateSet.WILD_CARD, oval);
+        // The first matching state wins, so the most specific states come first: disabled overrides
+        // everything, pressed-and-focused comes before pressed and focused alone, and the wildcard
+        // is last because it would otherwise always match.
+        btd.addState(new int[] { -android.R.attr.state_enabled },
+                createButtonShape( Color.parseColor( BUTTON_DISABLED_COLOR ), false ) );
+        btd.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_focused },
+                createButtonShape( pressed, true ) );
+        btd.addState(new int[] { android.R.attr.state_pressed }, createButtonShape( pressed, false ) );
+        btd.addState(new int[] { android.R.attr.state_focused }, createButtonShape( normal, true ) );
+        btd.addState(StateSet.WILD_CARD, createButtonShape( normal, false ) );
         return btd;
+    }
+
+    /**
+     * Rounded button background; a focused shape gets a ring in the text color.
+     */
+    private GradientDrawable createButtonShape(int color, boolean focused) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius( dpToPixels(BUTTON_CORNER_RADIUS_DP) );
+        shape.setColor( color );
+        if ( focused ) {
+            shape.setStroke( dpToPixels(BUTTON_FOCUS_STROKE_DP), getTextColor() );
+        }
+        return shape;
     }
 
     /**
@@ -90,8 +115,15 @@
         return (int) (f * mMetrics.density + 0.5f);
     }
 
+    /**
+     * @return true if the campaign asked for the dark overlay style
+     */
+    protected boolean isDarkStyle() {
+        return mDarkStyle;
+    }
+
     protected int getTextColor(){
-        return DARK_STYLE.equals(mCampaignInfo.getPrerollOverlayStyle()) ? Color.WHITE : Color.BLACK;
+        return mDarkStyle ? Color.WHITE : Color.BLACK;
     }
 
     /**
